The coupon screen always shows the same fixed toolbar title, whichever opener launched it. Let an opener optionally supply its own heading for the page, so the title can fit the context. Openers that supply nothing, or only blank text, must keep today's title.

In onCreate the toolbar text comes from a single call, toolbarTitle.setText(R.string.coupon_title). Nothing in the launching Intent can influence it: the extras cover the coupon, the mode, the scanned flag and, for checkout, the cart id, but there is no key for a heading. An opener that wants different wording therefore has no way to ask for it.

The heading belongs in the Intent, like the other launch data. I prefer a small companion function that adds the heading to an Intent that has already been built. The alternative is another parameter on each builder, but Navigator calls getCallingIntentForOffers, getCallingIntentForCheckout and getCallingIntentForThankYou, and those calls should keep compiling and behaving as they do. One separate function serves all three kinds of opener without touching their signatures. Deriving the heading from the mode would be another route, but it would need new string resources and would still fix the wording per mode.

The title should be read in onCreate, where the text is set today, because that code runs on every creation of the activity. The Intent is still there after a rotation, so a custom heading survives it. An absent extra gives null, and a blank heading would leave the toolbar looking empty, so both fall back to R.string.coupon_title. For example, an Intent from getCallingIntentForThankYou with the heading "Your reward" has no supported way to show that text now, and will show "Your reward" afterwards. The same Intent with no heading, or with a heading of three spaces, shows the coupon_title string.

The new function returns the same Intent it receives, so the result can go straight to startActivity. A test should pin down the custom heading, the fallback for a missing one and the fallback for a blank one. It should also recreate the activity with a custom heading and check that the heading is still displayed.

@@ -45,7 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_coupon)
         unbinder = ButterKnife.bind(this)
-        toolbarTitle.setText(R.string.coupon_title)
+        // Read on every creation, so a heading given by the opener survives a re-creation too.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            toolbarTitle.setText(R.string.coupon_title)
+        } else {
+            toolbarTitle.text = customTitle
+        }
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -103,6 +109,7 @@
         private const val EXTRA_COUPON = "single_coupon_model"
         private const val EXTRA_MODE = "single_coupon_mode"
         private const val EXTRA_SCANNED = "single_coupon_scanned"
+        private const val EXTRA_TITLE = "single_coupon_title"
 
         /**
          * Shared by the three public builders; the mode goes in as mode.name so that setupView can
@@ -133,5 +140,13 @@
         @JvmStatic
         fun getCallingIntentForThankYou(activity: Activity?, couponModel: CouponModel): Intent =
                 intent(activity, couponModel, CouponFragment.Mode.THANK_YOU, false)
+
+        /**
+         * Gives the page its own toolbar heading. Takes an Intent from any builder above and
+         * returns that same Intent; a blank title leaves the standard heading in place.
+         */
+        @JvmStatic
+        fun withTitle(callingIntent: Intent, title: String): Intent =
+                callingIntent.putExtra(EXTRA_TITLE, title)
     }
 }
